A request builder can be queued more than once, for example to resend a request, but every call to queue hands the request queue the very same request object it built at creation. Two queue entries then share one mutable object, so anything the queue records on one entry (state, retries, saved data) also shows up on the other. Each call to queue should enqueue its own independent request with the same settings. The static helpers, which queue once, and a builder made with new, which queues nothing usable, must behave exactly as they do today.

Today both factories, withInput and withJson, create a single CachedRequestItem, fill it with setters and store it in the private request field. queue then passes that field to TapsellRequestQueue.getInstance(ctx).addRequest(ctx, request). The method comment says this openly: the same object goes out on every call and is never copied. As a description it is accurate. As behaviour it is a bug whenever a builder is queued twice.

The name CachedRequestItem, and the fact that callers queue these requests rather than send them, suggest the queue probably keeps items around, retries them, and may mark or store them. If one builder is queued twice, both entries point to one object. Finishing, retrying or changing one of them probably affects the other, and a queue that checks items by identity may treat the second entry as a duplicate. A builder looks like a reusable recipe, so the fix belongs here and not in every caller.

The cause is when the item gets built. It is built once, eagerly, in the factory, not when it is handed over. So I will have the builder keep the settings the factories receive (url, inputs or the JSON object, request mode, callback type and done ids) and build a fresh CachedRequestItem inside queue on each call. The other option the code suggests is to keep the stored item and copy it in queue. But nothing in this file shows a copy facility on CachedRequestItem, and a hand-written copy would have to know every field the item has, including ones the factories never touch. Rebuilding from the builder's own inputs only needs the setters the file already calls.

To keep things exactly as they are for existing callers, the new build step repeats the factories' setter calls in the same order. For the JSON path that is setUrl, setJsonParams, setRequestMode, setCallbackType and setCallbackDoneSuggestionIds. For the input path it is setUrl, setInputs and setRequestMode. A flag records which factory built the builder, so a form request still never calls the callback setters. That keeps withInput's promise to leave CachedRequestItem's own callback defaults in place. Setters are also still called with null values where they were before, such as setJsonParams(null) for queueNormalGetRequest.

A builder made with new never had its request field set, so queue passed null. A second flag marks whether a factory ran. Without it the build step returns null, so that case hands the queue exactly what it gets today and nothing new appears on that path. The class comment says the request field is set only by the factories and that such a builder holds null. I will reword it to say the settings are stored and a fresh item is built per queue call, while keeping the note about builders made with new.

For the done ids, each built item gets its own clone of the array when one was given, so one queue entry cannot change another's ids. A null array stays null, which is what queueSuggestionState and queueNormalGetRequest pass. I leave the inputs map and the JSON object as the caller's own references, as they are today. Copying the map into a HashMap could change the map type or ordering the caller chose, and an arbitrary Object cannot be copied in general. The task is about the request object, not about caller-owned parameters.

Here are two examples. For queueSuggestionState(context, "abc", 2), the present code builds one item in withJson with the selection URL, {"newState": 2}, POST_JSON, CALLBACK_NONE and null ids, and queues it once. The new code stores those values and queue builds one item with the same five setter calls and values, so the suggestion-state calls from the ad suggestion code behave the same. For a builder from withInput(url, inputs, GET) queued twice, the present code calls addRequest twice with one object. The new code calls it with two different CachedRequestItem instances, each carrying url, inputs and GET.

Nothing outside the class changes. The public factories, the static helpers and queue keep their signatures, and the private request field is the only name that goes away. Its replacement fields are private too, so no other file can depend on them.

A test should queue one builder twice against a recording queue and check that the two items are different objects with equal url, mode and parameters. It should also check that a withInput item never had setCallbackType called, that a withJson item's done ids are equal but not the same array, and that a builder made with new still passes null.

@@ -1,8 +1,8 @@
 /*
- * Wraps one CachedRequestItem built from a URL, a request mode and either form inputs or a JSON
- * object, then hands it to TapsellRequestQueue through queue. The static helpers build and enqueue
- * in one call, with no callback. The request field is set only by the two factories, so a builder
- * made with new holds null.
+ * Holds a URL, a request mode and either form inputs or a JSON object, and builds a fresh
+ * CachedRequestItem from them each time queue hands one to TapsellRequestQueue. The static helpers
+ * build and enqueue in one call, with no callback. The settings are set only by the two factories,
+ * so a builder made with new queues null.
  */
 package ir.tapsell.sdk.network.remote;
 
@@ -15,7 +15,14 @@
 import java.util.Map;
 
 public class TapsellRequestBuilder {
-    private CachedRequestItem request;
+    private boolean configured;
+    private boolean jsonRequest;
+    private String url;
+    private Map<String, String> inputs;
+    private Object jsonParams;
+    private RemoteFunction.RequestMode requestMode;
+    private int callbackType;
+    private String[] doneSuggestionIds;
 
     /**
      * Sets no callback type or done ids, which leaves CachedRequestItem's own defaults in place.
@@ -23,10 +30,11 @@
     public static TapsellRequestBuilder withInput(String url, Map<String, String> inputs, RemoteFunction.RequestMode requestMode) {
         TapsellRequestBuilder requestBuilder = new TapsellRequestBuilder();
 
-        requestBuilder.request = new CachedRequestItem();
-        requestBuilder.request.setUrl(url);
-        requestBuilder.request.setInputs(inputs);
-        requestBuilder.request.setRequestMode(requestMode);
+        requestBuilder.configured = true;
+        requestBuilder.jsonRequest = false;
+        requestBuilder.url = url;
+        requestBuilder.inputs = inputs;
+        requestBuilder.requestMode = requestMode;
 
         return requestBuilder;
     }
@@ -37,12 +45,13 @@
     public static TapsellRequestBuilder withJson(String url, Object jsonParam, RemoteFunction.RequestMode requestMode, int callbackType, String[] doneSuggestionIds) {
         TapsellRequestBuilder requestBuilder = new TapsellRequestBuilder();
 
-        requestBuilder.request = new CachedRequestItem();
-        requestBuilder.request.setUrl(url);
-        requestBuilder.request.setJsonParams(jsonParam);
-        requestBuilder.request.setRequestMode(requestMode);
-        requestBuilder.request.setCallbackType(callbackType);
-        requestBuilder.request.setCallbackDoneSuggestionIds(doneSuggestionIds);
+        requestBuilder.configured = true;
+        requestBuilder.jsonRequest = true;
+        requestBuilder.url = url;
+        requestBuilder.jsonParams = jsonParam;
+        requestBuilder.requestMode = requestMode;
+        requestBuilder.callbackType = callbackType;
+        requestBuilder.doneSuggestionIds = doneSuggestionIds;
 
         return requestBuilder;
     }
@@ -76,9 +85,28 @@
     }
 
     /**
-     * Passes the same CachedRequestItem object on every call; it is not copied here.
+     * Builds a new CachedRequestItem from the stored settings on every call, so repeated calls
+     * never hand the queue the same object. A builder made with new still queues null.
      */
     public void queue(Context ctx) {
-        TapsellRequestQueue.getInstance(ctx).addRequest(ctx, request);
+        TapsellRequestQueue.getInstance(ctx).addRequest(ctx, buildRequest());
+    }
+
+    private CachedRequestItem buildRequest() {
+        if (!configured) {
+            return null;
+        }
+        CachedRequestItem item = new CachedRequestItem();
+        item.setUrl(url);
+        if (jsonRequest) {
+            item.setJsonParams(jsonParams);
+            item.setRequestMode(requestMode);
+            item.setCallbackType(callbackType);
+            item.setCallbackDoneSuggestionIds(doneSuggestionIds == null ? null : doneSuggestionIds.clone());
+        } else {
+            item.setInputs(inputs);
+            item.setRequestMode(requestMode);
+        }
+        return item;
     }
 }
